The looping alert sound always plays at full player volume, and nothing lets a caller turn it down. Callers should be able to set the playback volume to a fraction between silent and full, and read back the current value.

The shared player is built once with the raw audio, set to loop, and started by `play`. Its own volume is never touched, so it plays at the player's default of full volume on the music stream. There is a private `setVolume()` method, but it takes no argument and has an empty body. Nothing in the class can change how loud the sound is. The only control left is the system music volume, which a flash-and-sound alert should not have to change for the user.

I will turn that stub into a public `setVolume(float volume)` that passes the value to `MediaPlayer.setVolume` for both left and right, so the sound stays centred. I will also keep the last requested value in an `mVolume` field, starting at 1.0f, and expose it through `getVolume()` so callers can show or adjust it. Clamping inside the method is better than making callers validate. `setVolume(0.5f)` applies 0.5 to both channels. `setVolume(1.7f)` becomes 1.0, and `setVolume(-0.2f)` becomes 0. Reusing the existing stub name keeps the class tidy. It is private and takes no parameters, and no other file calls it directly.

The player field is set to null by `release`, so the new method checks it the same way `play` already does. A call after release only updates the stored value and does not touch a freed player. Because `release` also clears the shared instance, the next `getInstance` builds a fresh object whose volume is back at 1.0. That matches how every other setting of the class is rebuilt. The volume does not need to be reapplied in the constructor, because a new player already starts at full volume. The existing calls to `play`, `pauseAudio` and `stop` behave exactly as before.

A test should check that `getVolume()` returns 1.0 on a fresh instance. It should check that 0.5 is stored unchanged, and that 1.7 and -0.2 are clamped to 1.0 and 0.0. It should also check that calling `setVolume` after `release` does not throw.

@@ -20,6 +20,9 @@
     private static MediaPlayerUtil mInstance;
 
     private MediaPlayer mMediaPlayer;
+
+    // Last volume requested through setVolume, kept in the range 0 to 1.
+    private float mVolume = 1.0f;
 
     private MediaPlayerUtil(Context context) {
         mMediaPlayer = new MediaPlayer();
@@ -48,7 +51,19 @@
     private void setDataSource(String file) {
     }
 
-    private void setVolume() {
+    /**
+     * Sets the playback volume for both channels. Values outside 0 to 1 are clamped, so callers
+     * can pass a fraction without checking it first.
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     /**
